When the city picker opens empty, incomplete or not at all, the log says nothing about why. The picker is built entirely from what the Baidu offline map returns, yet a missing or empty hot-city or offline-city list, a province without child cities, or a record whose type is neither 1 nor 2 leaves no trace. Please make the picker report in the log what it received and which groups will have no cities to choose, with severity matching the problem, so a bad screen can be traced to its data. What the screen shows and returns must stay as it is.

The picker asks the offline map for two lists, getHotCityList and getOfflineCityList, and uses both answers straight away. The first goes directly into a for-each loop that fills mHotCities, and the second has its size() read by the loop that builds the groups. Nothing between the SDK and those loops records what came back, so the only evidence of a bad answer is the screen itself, or a stack trace if the activity dies.

The two lists fail in different ways. If getHotCityList gives null, the for-each throws a NullPointerException; if getOfflineCityList gives null, records1.size() does. The trace points at a line, but does not say in words that the map service supplied no data. An empty list is quieter still. With an empty offline list the building loop never runs, and since the hot cities take the slot of the offline record at index 0, they have no slot either. A full hot-city list can therefore vanish because a different list is empty, which is hard to guess from the outside.

The third gap is per record. The comment above the type check says that records of a type other than 1 or 2 get a group title but no mDatas entry. That is a deliberate outcome, but on the device it looks like a city that refuses to open. A type 1 record with an empty childCities looks much the same to a user, although its cause is different. A null childCities is worse: the branch for type 1 probably walks that list without a check, so it would most likely end in an exception.

I want each of these reported where the data enters, before it is consumed. That order matters for the null cases: a message written after the loop would never be reached. So the list check runs immediately after each getter, and the record check runs just before the cityType test, after the title has gone into mGroupCities.

I considered putting a log call into each branch of the type check instead. That would spread message building through a loop that already nests several levels deep, and it would need an extra else only for logging. Two small private methods keep the building code readable: logRecordList takes a name and a list, and logOfflineRecord takes the group position and the record. The first serves both lists, so their messages have the same form and can be compared side by side.

For the levels, null is an error, because the picker cannot be built from it. An empty list, an empty province or an unexpected type is a warning, since the screen still has something to work with or at least the data is odd. A usable list is a debug line with its size. Healthy type 1 and type 2 records stay silent; one line per record on every opening would bury the single warning that matters. A normal opening therefore writes just two lines.

Take an offline list whose record at index 5 has cityName "A" and cityType 3. Today "A" is added as a title, no children list is stored, and the log stays blank. With the new check the title is added just the same, and the log carries the warning "group 5 (A): unexpected cityType 3, title only, no cities to pick". The position in the message is the one the user sees counted from zero, because every offline record takes exactly one group slot.

For the lists, suppose the hot list holds 10 records and the offline list is empty. Today both facts pass unseen. Now the log reads "hot city list: 10 records" at debug level, followed by "offline city list: empty, nothing to show" as a warning. If the hot list were null, the error "hot city list: null, the city picker cannot be built" comes first and the same NullPointerException follows. I leave that exception alone on purpose: deciding what the screen should do without data is a separate question, and swallowing the failure here would change behaviour under the name of diagnostics.

The record at index 0 is not checked. Its own data is never displayed, so a warning about its type or children would be a false alarm on a perfectly good screen. ChooseTjdFragment starts this activity for a result with request code 0, and nothing here touches the intent or the result, so callers are unaffected. The messages contain only city names, city types, group positions and counts from the map data, nothing about the user.

A test should pin down the level for each case: null, empty and filled lists, then type 1 with null, empty and filled children, type 2, and some other type. It should also confirm that type 2 and a filled type 1 write nothing, and that the null hot list still throws after its error line. The offline map class probably depends on native code, so this likely needs a device or a stubbed map, with the output read through the ChooseCitiesActivity tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class ChooseCitiesActivity extends BaseActivity implements MKOfflineMapListener{
+
+	/**
+	 * Log tag for everything this picker reports about the data it is built from.
+	 */
+	private static final String TAG = "ChooseCitiesActivity";
 
 	private ExpandableListView list;
 	private ArrayList<String> mGroupCities;
@@ -62,10 +68,13 @@
         mOffline.init(ChooseCitiesActivity.this);
         // Hot cities are read first so they can fill group 0 in the loop below.
         ArrayList<MKOLSearchRecord> hotCities = mOffline.getHotCityList();
+        // Each list is logged before it is read, so the log line is there even if reading fails.
+        logRecordList("hot city list", hotCities);
         for(MKOLSearchRecord r : hotCities) {
         	mHotCities.add(r.cityName);
         }
         ArrayList<MKOLSearchRecord> records1 = mOffline.getOfflineCityList();
+        logRecordList("offline city list", records1);
         
         for(int i=0;i<records1.size();i++) {
         	// The offline record at index 0 is not shown. Its group slot holds the hot cities
@@ -79,6 +88,9 @@
         		
         		mGroupCities.add(records1.get(i).cityName);
     		
+	        	// Reports records that leave their group without cities.
+	        	logOfflineRecord(i, records1.get(i));
+
 	        	// cityType 1 records expand to their child cities and type 2 records list only
 	        	// themselves. Records of any other type get a group title but no mDatas entry.
 	        	if(records1.get(i).cityType == 1) {
@@ -124,6 +136,38 @@
 		});
 	}
 
+	/**
+	 * Logs what the offline map returned for one list: an error if there is no list at all, a
+	 * warning if it is empty, otherwise its size.
+	 */
+	private void logRecordList(String name, ArrayList<MKOLSearchRecord> records) {
+		if(records == null) {
+			Log.e(TAG, name + ": null, the city picker cannot be built");
+		}else if(records.isEmpty()) {
+			Log.w(TAG, name + ": empty, nothing to show");
+		}else {
+			Log.d(TAG, name + ": " + records.size() + " records");
+		}
+	}
+
+	/**
+	 * Logs an offline record whose group will have no cities to pick. Records that fill their
+	 * group normally are not logged, so that the odd ones stand out.
+	 */
+	private void logOfflineRecord(int groupPosition, MKOLSearchRecord record) {
+		String group = "group " + groupPosition + " (" + record.cityName + ")";
+		if(record.cityType == 1) {
+			if(record.childCities == null) {
+				Log.e(TAG, group + ": cityType 1 but childCities is null");
+			}else if(record.childCities.isEmpty()) {
+				Log.w(TAG, group + ": cityType 1 but childCities is empty, no cities to pick");
+			}
+		}else if(record.cityType != 2) {
+			Log.w(TAG, group + ": unexpected cityType " + record.cityType
+					+ ", title only, no cities to pick");
+		}
+	}
+
 	@Override
 	public void initParms(Bundle parms) {
 
